Loading fiscal reports does needless work on every row. For each report read from the query, the day number is fetched twice and the day's list is looked up and then stored again, even when that list is already in place. Each load also builds a start date without normalizing that is thrown away whenever normalizing succeeds. With a long period and many shops this repeats for every row and every load. Loading should do only the work each report needs, with the same grouping, the same order within a day and the same fallback for the start date.

The row loop in loadReports is the only part of this class whose cost grows with the amount of data. For every row it converts the current record to a FiscalReport and then runs one dense statement: it asks the report for its day number, looks that day up in reportsByDay, passes the result to appendReport, and puts whatever comes back under a day number it has asked for a second time. The put happens on every row, although it changes something only when the day is new.

For all the later reports of a day, appendReport returns the very list it was given, so the put replaces a value with itself. That costs a second hash lookup, and if getDayNumber returns a primitive, a second boxing too. None of this is expensive on its own, and the query and the conversion probably dominate the total time. Still, it is pure waste in the one loop that runs per report, and it can go without touching what ends up in the map.

A smaller waste sits in the setup of each load. The start date is first built from the period as it stands, then built again from the normalized value, and the first result survives only if normalizing throws DescriptorParseException. On the ordinary path one of the two conversions is discarded. Since loadReports takes a shop number, it probably runs once per shop, so this repeats with the number of shops.

For the loop I remember the list used for the previous row together with its day number. While the day number stays the same, the report goes straight into that list. When it changes, a small helper, reportsOfDay, fetches the list for the new day, and creates and stores one if there is none. A run of reports for one day then touches the map only at its first row, and a day that is already stored never gets a put again.

Take four rows with day numbers 201, 201, 201 and 202 and an empty map. Today that means eight calls to getDayNumber, four gets and four puts, two of which store a list that is already there. With the new loop it is four calls to getDayNumber, two gets and two puts. Both ways the map ends with three reports under 201 in query order and one under 202.

The rows need not arrive grouped by day, and I do not want correctness to depend on it. With 201, 202, 201 the present code does three gets and three puts. The new code does three gets, because the day changes each time, and two puts. The third report still lands in the first list, since the helper finds it in the map. So the worst case is no more map work than now, and how much is gained beyond that depends on how the query orders its rows.

I considered computeIfAbsent, which would fold the get and the put into one call. It would still hash every row, so it does not replace remembering the last list, and with that list at hand the extra put for a new day hardly matters. A plain get followed by a put also asks for no newer language level than the surrounding code already shows. Sizing the map or the lists in advance would need a guess at how many days or reports there are, so I leave that alone.

The comparison of day numbers needs care. The value is held as an Integer, and numbers such as 201 lie outside the range that boxing is guaranteed to share, so comparing references could report a change on every row. The result would still be right, but the saving would vanish. I use Objects.equals, which compares by value and also copes with a null, a key that HashMap accepts today. The check for a missing list covers the first row.

The remembered list must live no longer than one reading of a cursor. The map belongs to the exporter and is shared with the sync, so a list held over from an earlier load could be one that no longer sits in the map. I therefore move the loop into storeByDay, where both values are locals, and loadReports calls it inside the same try, so the cursor is still closed when a conversion fails. The method declares DataExchangeException and DataException2 so that failures travel out to loadReports as they are. Reports stored before a failing row remain in the map, as they do now.

For the start date, I build the version without normalizing inside the catch, after the stack trace is printed. A failed normalization then gives the same query start as before, and a successful one does a single conversion. The one thing to check is that CalendarDates.of is a plain conversion that does not itself reject a date before it is normalized, which is probably so. The comment there speaks of a date built just above, so it has to change too.

A test should feed a cursor with a run of equal day numbers, a change of day and a return to the first day, using numbers above 127, and check the lists and their order. A second load on the same exporter should append to the lists already stored rather than replace them. A cursor that fails midway should leave the earlier reports in the map and be closed, and a period whose start date cannot be normalized should still query from the plain date.

@@ -1,7 +1,8 @@
 /*
  * Collects a shop's daily fiscal reports for a period and hands them to a FiscalDocumentSync for
  * sending. loadReports queries documents in the period, converts each to a FiscalReport and groups
- * them by day number in reportsByDay. prepareExport builds a struct holding the start and end
+ * them by day number in reportsByDay, going to the map only when the day number changes from one
+ * report to the next. prepareExport builds a struct holding the start and end
  * dates and creates the sync. It passes the same map instance, so the sync sees whatever
  * loadReports has stored in it. getResultMessage reads processedCount from that sync and reports
  * no data if prepareExport was never called.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 class FiscalReportExporter implements ExportJob {
 
@@ -19,7 +21,8 @@
     private FiscalDocumentSync exportJob = null;
     /**
      * Keys are the reports' day numbers. Each list holds that day's reports in query order, so two
-     * reports with the same day number share one list.
+     * reports with the same day number share one list. loadReports adds to a stored list in place
+     * and does not put it back after each report.
      */
     private HashMap<Integer, ArrayList<FiscalReport>> reportsByDay = new HashMap<>();
 
@@ -56,26 +59,21 @@
     @Override
     public void loadReports(int shopNumber) throws DataExchangeException {
         try {
-        	CalendarDate startDate = CalendarDates.of(period.getStartDate());
+        	CalendarDate startDate;
         	// If normalizing the start date throws DescriptorParseException, the stack trace is
-        	// printed and the start date built just above, without normalizing, is used.
+        	// printed and the start date is built without normalizing, which is needed only then.
         	try {
 				startDate = CalendarDates.of(period.getStartDate().normalize());
 			} catch (DescriptorParseException e) {
 				e.printStackTrace();
+				startDate = CalendarDates.of(period.getStartDate());
 			}
             
             // Only the start date is normalized; the end date is passed as the period gives it.
             ResultCursor reports = dataSource.queryDocuments(startDate, period.getEndDate(), 53, shopNumber);
 
             try {
-                while (reports.moveNext()) {
-                    FiscalReport report = FiscalReports.fromData(reports.getCurrent());
-
-                    // appendReport creates the list for a day the first time that day appears,
-                    // then appends to it.
-                    reportsByDay.put(report.getDayNumber(), appendReport(reportsByDay.get(report.getDayNumber()), report));
-                }
+                storeByDay(reports);
             } finally {
                 // The cursor is closed even if converting a row throws.
                 reports.close();
@@ -89,11 +87,37 @@
         }
     }
 
-    private ArrayList<FiscalReport> appendReport(ArrayList<FiscalReport> dailyReports, FiscalReport report) {
+    /**
+     * Reads the cursor to its end and adds each report to the list of its day. The list used for
+     * the previous row is kept, so a run of rows with one day number looks it up only once.
+     */
+    private void storeByDay(ResultCursor reports) throws DataExchangeException, DataException2 {
+        Integer currentDay = null;
+        ArrayList<FiscalReport> currentReports = null;
+
+        while (reports.moveNext()) {
+            FiscalReport report = FiscalReports.fromData(reports.getCurrent());
+            Integer dayNumber = report.getDayNumber();
+
+            // Boxed day numbers have to be compared by value, not by reference.
+            if (currentReports == null || !Objects.equals(dayNumber, currentDay)) {
+                currentReports = reportsOfDay(dayNumber);
+                currentDay = dayNumber;
+            }
+            currentReports.add(report);
+        }
+    }
+
+    /**
+     * Returns the list stored for the given day. The first time a day appears, an empty list is
+     * created and stored, so the caller only has to add to what it gets.
+     */
+    private ArrayList<FiscalReport> reportsOfDay(Integer dayNumber) {
+        ArrayList<FiscalReport> dailyReports = reportsByDay.get(dayNumber);
         if (dailyReports == null) {
             dailyReports = new ArrayList<>();
+            reportsByDay.put(dayNumber, dailyReports);
         }
-        dailyReports.add(report);
         return dailyReports;
     }
 
